When the stored communication or security app list is empty, the provider falls back to a default list by casting it to ArrayList. If that default is any other List type, the request fails instead of returning and storing the defaults. Both fallbacks should work whatever List type the default is.

When the comma-joined string in the store yields no package names, the METHOD_GET_COMMUNICATION_APPS_LIST branch takes BlockedNotificationProvider.DEFAULT_BLOCKED_APP_LIST and casts it straight to ArrayList<String>. The METHOD_GET_SECURITY_APPS_LIST branch does the same with the result of ConfigHelper.getConfigList. Both values are declared as List<String>, so nothing promises they are ArrayLists. A default built with Arrays.asList, Collections.unmodifiableList or a config parser's own list type makes the cast throw ClassCastException. That happens on first use, exactly when the store is still empty, so the defaults are never written and every later call fails the same way.

The cast also aliases the shared default. In the communication branch the Bundle gets the very object held in the static DEFAULT_BLOCKED_APP_LIST field. When call() is reached in the same process, the returned Bundle is probably handed back as is, so a caller that edits the list would also change the default for everyone.

Copying the default into a fresh ArrayList fixes both problems. putStringArrayList still gets the type it needs, and the default object never leaves the branch. I prefer this to changing the declared types, because those lists belong to other classes that may rely on them. I also prefer it to a type check with a fallback copy, which would still return the shared instance when it happens to be an ArrayList. The stored form does not change: TextUtils.join(",", ...) joins the same elements in the same order, so the saved string is identical. The comment above the communication cast describes the cast, so it has to describe the copy instead.

Take a default equal to Arrays.asList("a", "b"). Today the cast throws ClassCastException and nothing is stored. With the copy, the store gets "a,b" and the result holds the list [a, b]. When the default already is an ArrayList, the stored and returned values match today's, only as a separate copy. A test should cover an empty store with a fixed-size default list and expect the defaults in both the result and the store. It should also check that changing the returned list leaves the default untouched.

@@ -198,9 +198,11 @@
             if (communicationAppList == null || communicationAppList.size() == 0) {
                 // 如果Pref读取不到，那么去读取BlockedNotificationProvider 中的数据：
                 List<String> blockedDefaultBlackList = BlockedNotificationProvider.DEFAULT_BLOCKED_APP_LIST;
-                // The default list from BlockedNotificationProvider is cast to ArrayList, because
-                // putStringArrayList requires that type.
-                communicationAppList = (ArrayList<String>) blockedDefaultBlackList;
+                // The default list from BlockedNotificationProvider is copied into a new ArrayList,
+                // because putStringArrayList requires that type and the shared default may be a
+                // fixed-size or immutable List that a cast would reject. The copy also keeps
+                // callers in this process from mutating the shared default through the result.
+                communicationAppList = new ArrayList<>(blockedDefaultBlackList);
                 // 存入 Pref 数据
                 preferenceStorage.putString(PREF_KEY_COMMUNICATION_APPS_LIST, TextUtils.join(",", communicationAppList));
             }
@@ -224,7 +226,9 @@
                 // 如果Pref读取不到，那么去读取 配置文件 中的数据：
                 List<String> securityDefaultBlackList = ConfigHelper.getConfigList("Application", "Modules",
                         "PowerBoost", "WhiteList", "CategoryOfSecurity");
-                securityAppList = (ArrayList<String>) securityDefaultBlackList;
+                // Copied for the same reason: the config helper's List is not guaranteed to be an
+                // ArrayList, and the result must not share it.
+                securityAppList = new ArrayList<>(securityDefaultBlackList);
                 // 存入 Pref 数据
                 preferenceStorage.putString(PREF_KEY_SECURITY_APPS_LIST, TextUtils.join(",", securityAppList));
             }
